The URL-rewriting and page-rendering tests leave several behaviours unchecked. The reload test only shows a changed rule being picked up. Nobody checks that removing a rule sends requests back to their own files, or that a definition file missing outright leaves URLs alone. No test shows, outside the Spring context, that a rule rewrites a matching URI and leaves others untouched. The page test never checks that a parameter is escaped, or that link prefixes follow the application in the URL rather than always being /app1. These cases should be covered.

The first test appends "/old/ /new/" to replace.properties and sets an old, fixed modification time. It expects /old/x to be answered from new/x.json. It then swaps the rule for "/old/ /newer/" one second later and expects newer/x.json. Only the finally block restores the original content, so the test never asks the filter to drop a rule it has already loaded. If the reload merged new entries into what it had rather than replacing them, the test would still pass. I want a third step inside the try. It writes the original content back, sets the time to 1_000_000_002_000L, and expects /old/x to come from a page at old/x.json. That page has to be written at the start of the test, beside the other two.

With the current lines, after the second step the last answer for /old/x is {"at":"newer"}. With the third step, the same request must give {"at":"old"}. That holds only if the stale rule is really gone. A stale "/old/ /newer/" entry would still answer "newer". The original file most likely has no rule touching /old/, since the first step depends on the appended rule alone to reach new/x.json.

The second test covers an unreadable definition: a folder under the file's name. A definition file that is simply absent is another failure case, and probably the more common one, because a deployment may ship without it. This is likely a separate branch in the filter, an existence check rather than a read error. I plan a sibling test that renames the file away and asserts that nothing exists under the name. It then runs a fresh ReplaceFilter against "/some/x" on a MockFilterChain and expects the request handed on to report "/some/x". The finally only renames the saved file back, since there is no folder to delete.

Neither direct-filter test shows the filter actually rewriting anything. The only evidence of rewriting comes through MockMvc, where a wrong request URI could be hidden by some other mapping. I also want a direct test. It appends "/old/ /new/" and gives the file a later time of 1_000_000_003_000L, so that an instance caching by modification time still rereads it. It then runs one ReplaceFilter twice. For "/old/x", the request on the chain should report "/new/x". For "/other/x", it should report "/other/x". The folder test already checks getRequestURI on the chained request, so the wrapper the filter passes on probably overrides that method. The MockMvc lookup of new/x.json suggests the same. The original content goes back in finally, as in the first test.

I considered folding the rewrite check into the existing folder test. That test is about a definition that cannot be read, and mixing the two would blur what a failure means. Separate methods keep each failure readable. They also keep each finally responsible for only the one change its test makes to the shared file.

For the Thymeleaf test there are two gaps. The paragraph is filled with th:text from param.q, but "hello" contains nothing that needs escaping. A view set up to render unescaped text would pass just the same. I add a second request with q set to "<b>hi</b>" and expect "<p>&lt;b&gt;hi&lt;/b&gt;</p>". Today the test cannot tell escaped from raw output. With this request, raw output would produce "<p><b>hi</b></p>" and fail.

The other gap is the link prefix. The comment says @{/css/a.css} gains /app1, but with only one application in play a builder that hard-coded "/app1" would pass. I write app2/page.html with the same anchor and request /app2/page, expecting href="/app2/css/a.css". That pins the prefix to the first path segment of the request. The page is written inside the test, so it does not depend on the other fixtures.

The header comment at the top lists what each test does. It has to mention the third write that drops the rule, the missing-file test, the direct rewrite test, the escaping check and the second application. Otherwise it describes only part of the file.

Edge cases: the modification times only increase within the first test, and the direct test uses a still later value. Every content restore in finally writes the file again, which gives it the current time. That is well after all these fixed times, so a later reader sees a change. The rename-based tests assert the first rename, so a file left behind by an earlier failure shows up at once and does not silently change what is being tested. None of the existing assertions is loosened; each new case only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Checks URL rewriting driven by replace.properties on the test classpath, and page rendering
  * through Thymeleaf. The first test appends a rule to that file and sets its modification time,
- * then expects the next request to follow the changed rule. The second replaces the file with a
- * folder and calls ReplaceFilter directly, expecting the URI to pass through unchanged. Each test
+ * then expects the next request to follow the changed rule, and to stop following it once the
+ * rule is dropped again. The next two replace the file with a folder or take it away entirely and
+ * call ReplaceFilter directly, expecting the URI to pass through unchanged. Another calls the
+ * filter directly with a rule in place and expects only matching URIs to be rewritten. Each test
  * restores the file in finally because the other tests read it too. The last test requests a page
- * without an extension and checks the Thymeleaf output and its context-prefixed links.
+ * without an extension and checks the Thymeleaf output, its escaping, and its context-prefixed
+ * links for two applications.
  */
 package jp.valneza.bastub;
 
@@ -32,6 +35,7 @@
 
     @Test
     void rewritesUrlFromReplacePropertiesAndRereadsChanges() throws Exception {
+        writePage("old/x.json", "{\"at\":\"old\"}");
         writePage("new/x.json", "{\"at\":\"new\"}");
         writePage("newer/x.json", "{\"at\":\"newer\"}");
         File file = new File(getClass().getResource("/replace.properties").getFile());
@@ -47,6 +51,11 @@
             FileUtils.writeStringToFile(file, original + "/old/ /newer/\n", StandardCharsets.UTF_8);
             file.setLastModified(1_000_000_001_000L);
             mvc.perform(get("/old/x")).andExpect(content().json("{\"at\":\"newer\"}"));
+
+            // Dropping the rule again, with a still later time, sends /old/x back to old/x.json.
+            FileUtils.writeStringToFile(file, original, StandardCharsets.UTF_8);
+            file.setLastModified(1_000_000_002_000L);
+            mvc.perform(get("/old/x")).andExpect(content().json("{\"at\":\"old\"}"));
         } finally {
             FileUtils.writeStringToFile(file, original, StandardCharsets.UTF_8);
         }
@@ -74,6 +83,43 @@
     }
 
     @Test
+    void missingDefinitionFileLeavesUrlsUnchanged() throws Exception {
+        File file = new File(getClass().getResource("/replace.properties").getFile());
+        File saved = new File(file.getPath() + ".saved");
+        assertThat(file.renameTo(saved)).isTrue();
+        try {
+            // Nothing at all stands under the name while the filter runs.
+            assertThat(file.exists()).isFalse();
+            MockFilterChain chain = new MockFilterChain();
+            new ReplaceFilter().doFilter(new MockHttpServletRequest("GET", "/some/x"), new MockHttpServletResponse(), chain);
+            assertThat(((HttpServletRequest) chain.getRequest()).getRequestURI()).isEqualTo("/some/x");
+        } finally {
+            saved.renameTo(file);
+        }
+    }
+
+    @Test
+    void directFilterRewritesOnlyMatchingUris() throws Exception {
+        File file = new File(getClass().getResource("/replace.properties").getFile());
+        String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        try {
+            FileUtils.writeStringToFile(file, original + "/old/ /new/\n", StandardCharsets.UTF_8);
+            file.setLastModified(1_000_000_003_000L);
+            ReplaceFilter filter = new ReplaceFilter();
+
+            MockFilterChain matching = new MockFilterChain();
+            filter.doFilter(new MockHttpServletRequest("GET", "/old/x"), new MockHttpServletResponse(), matching);
+            assertThat(((HttpServletRequest) matching.getRequest()).getRequestURI()).isEqualTo("/new/x");
+
+            MockFilterChain other = new MockFilterChain();
+            filter.doFilter(new MockHttpServletRequest("GET", "/other/x"), new MockHttpServletResponse(), other);
+            assertThat(((HttpServletRequest) other.getRequest()).getRequestURI()).isEqualTo("/other/x");
+        } finally {
+            FileUtils.writeStringToFile(file, original, StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
     void pageWithoutExtensionRendersThroughThymeleafWithContextLinks() throws Exception {
         writePage("app1/page.html", "<html xmlns:th=\"http://www.thymeleaf.org\"><body>"
                 + "<p th:text=\"${param.q}\">q</p><a th:href=\"@{/css/a.css}\">css</a></body></html>");
@@ -84,5 +130,15 @@
                 .andExpect(content().string(allOf(
                         containsString("<p>hello</p>"),
                         containsString("href=\"/app1/css/a.css\""))));
+
+        // th:text escapes markup in the parameter instead of passing it into the page.
+        mvc.perform(get("/app1/page").param("q", "<b>hi</b>"))
+                .andExpect(content().string(containsString("<p>&lt;b&gt;hi&lt;/b&gt;</p>")));
+
+        // The prefix follows the first path segment, so a page under app2 links under /app2.
+        writePage("app2/page.html", "<html xmlns:th=\"http://www.thymeleaf.org\"><body>"
+                + "<a th:href=\"@{/css/a.css}\">css</a></body></html>");
+        mvc.perform(get("/app2/page"))
+                .andExpect(content().string(containsString("href=\"/app2/css/a.css\"")));
     }
 }
